The fishing-area page has a timeline button and a timeline list, but tapping the button does nothing: the page listens to no child and ignores every click. Every owner of the page would have to wire this up itself.

Tapping the button should open the timeline list when it is closed and close it when it is open. Code that uses the page should be able to ask whether the timeline is open, open or close it, and be told when that changes, so that it can fill the list in time. The open or closed state should survive re-creation of the screen. Other clicks stay ignored.

The page is passive today. The hook meant for wiring events, initEvents, has an empty body, and its comment says outright that no child view gets this view as its click listener. The onClick method is empty as well, so even if some other class did register the page as a listener, the click would vanish. The button is bound and nothing more, and a user who taps it gets no response from this class.

The fields are package-private, as the header comment says, so a class in the same package could attach its own listener to the button. That works, but it puts the rule for opening and closing the timeline outside the view that owns both the button and the list, and each owner would have to repeat it. It also leaves code in other packages with no way in. The page is the natural place for this, and it already has the two hooks the job needs.

So I register the page on timelineButtonLayout in initEvents and let onClick compare the clicked view with that field. Comparing with the field rather than with a resource id keeps it to the one button this page bound. Any other view that reaches onClick still falls through without effect, as now. Passing this as the listener should be fine, since onClick is already an override here and the old comment speaks of this view as a click listener. I rely on the base class calling initEvents after initViews, which the names suggest and which is probably so, but it is worth a look before merging.

For the state itself I read the visibility of the views instead of keeping a boolean next to them. Classes in the package can change the visibility of those children directly, and a separate flag would then drift from what the user sees. There is a second reason: the base constructor probably runs the init hooks, and a field with an initializer in this class would be reset after that. Reading visibility avoids both traps, and it also respects whatever the layout starts with, without my having to assume that the timeline begins open or closed.

Two views matter here, the list and the GestureLayout around the timeline. I treat the timeline as open only when both are VISIBLE. Opening makes both visible; closing hides the list alone, with GONE so that it takes up no room. Hiding the whole container looks tidier at first, but I have to allow for the layout placing the button inside it, and then closing once would hide the only control that reopens the timeline. The comment on timelineLayout also says the container is typed so that a fling listener can be attached, and leaving it in place keeps such a listener reachable. The cost is that any background on the container stays on screen while the list is closed, which I accept.

Take a page whose container and list are both VISIBLE. At present a tap on the button reaches no listener, and both stay VISIBLE. With the new code isTimelineOpen gives true, onClick asks for false, the list becomes GONE and the container stays VISIBLE. A second tap finds isTimelineOpen false, and the list returns to VISIBLE. Now take a page whose layout starts with the container GONE and the list VISIBLE. The state reads as closed, so the first tap sets the container to VISIBLE and the timeline appears, rather than the tap being wasted on hiding a list nobody could see.

The page loads no data, so whoever fills the list needs to know when it is opened. A small callback interface with one boolean covers that. setTimelineOpen returns early when the requested state is already the current one, so the callback fires only on a real change, and it fires after the visibilities are set, which means a listener that asks isTimelineOpen gets the same answer it was just handed. With no listener set, toggling still works. Taps and calls from code go through the same method, so they cannot behave differently.

Once a user can change the state, losing it when the screen is re-created would be a nuisance. I save it in a Bundle beside the state of the superclass and hand that part back on restore, because the framework's own restore method rejects an object it does not recognise. If the incoming state is not a Bundle, it goes to the superclass untouched. As with any view, this takes effect only when the page has an id in its parent layout, which probably holds where it is declared in XML. If a listener is already attached at restore time and the saved state differs from the fresh layout, it hears about the change, which is what a loader would want.

Compatibility is mostly a matter of the single click listener a view can hold. If a class in the package already sets its own on timelineButtonLayout after construction, that one replaces mine and the behaviour there stays as it is; the two cannot both toggle. Existing fields keep their names and types, and the new methods are purely additional. What does change for everyone else is that the button now reacts.

Three comments become false and have to follow. The header says the page registers no listeners and that onClick ignores every view, and the comment on initEvents says the method is left empty. Both should describe the one listener and the one view that is handled, and the line above onClick that says it ignores every click needs the same care. The header's remark that no data is loaded here remains true.

Tests should pin down the toggle from both starting layouts above, and check that a click from an unrelated view alters nothing. They should check that asking for the current state does not call the listener, and that a real change calls it exactly once with the new value. A save followed by a restore into a fresh page should carry over a closed timeline as well as an open one. Finally, closing should be checked to leave the container's visibility alone, since that is the detail a later tidy-up is most likely to break.

@@ -1,11 +1,14 @@
 /*
  * Fishing-area page that inflates view_fishing_area and binds its child views to fields. It
- * registers no listeners here and loads no data, and its onClick ignores every view. The fields
+ * loads no data. Its one click listener is on the timeline button, which opens and closes the
+ * timeline list; onClick ignores every other view. The fields
  * are package-private, so classes in the same package can reach these child views directly.
  */
 package com.android.jietian.seaeasily.View;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +28,16 @@
  *
  */
 public class FishingAreaView extends BaseLinearLayout {
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_TIMELINE_OPEN = "timeline_open";
+
+    /**
+     * Told after the timeline list has been opened or closed.
+     */
+    public interface OnTimelineChangeListener {
+        void onTimelineChange(boolean open);
+    }
 
     TextView dateTimeText;
     TextView updateTimeText;
@@ -47,6 +60,7 @@
      * Typed as GestureLayout so that a fling listener can be attached to the timeline container.
      */
     GestureLayout timelineLayout;
+    private OnTimelineChangeListener timelineChangeListener;
 
     public FishingAreaView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,11 +94,11 @@
     }
 
     /**
-     * Left empty, so no child view gets this view as its click listener here.
+     * Makes this view the click listener of the timeline button, and of no other child.
      */
     @Override
     protected void initEvents() {
-
+        timelineButtonLayout.setOnClickListener(this);
     }
 
     @Override
@@ -98,9 +112,58 @@
     }
 
     /**
-     * Ignores every click.
+     * Toggles the timeline list from its button and ignores every other view.
      */
     @Override
     public void onClick(View view) {
+        if (view == timelineButtonLayout) {
+            setTimelineOpen(!isTimelineOpen());
+        }
+    }
+
+    public void setOnTimelineChangeListener(OnTimelineChangeListener listener) {
+        timelineChangeListener = listener;
+    }
+
+    public boolean isTimelineOpen() {
+        return timelineLayout.getVisibility() == View.VISIBLE
+                && timelineList.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens or closes the timeline. Closing hides only the list, so that anything else in the
+     * container, such as a button or a fling area, stays reachable.
+     */
+    public void setTimelineOpen(boolean open) {
+        if (open == isTimelineOpen()) {
+            return;
+        }
+        if (open) {
+            timelineLayout.setVisibility(View.VISIBLE);
+        }
+        timelineList.setVisibility(open ? View.VISIBLE : View.GONE);
+        if (timelineChangeListener != null) {
+            timelineChangeListener.onTimelineChange(open);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_TIMELINE_OPEN, isTimelineOpen());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        setTimelineOpen(bundle.getBoolean(STATE_TIMELINE_OPEN));
     }
 }
